Voice-activity parameters are easy to lose. A setter called before initialize returns 0 and has no effect, and initialize then imposes its fixed defaults. After an uninitialize and a new initialize, every setting a caller made, such as turning early start off, silently goes back to the default. Callers also cannot ask which values are in effect.

The wanted outcome:
- Requested values should be remembered and applied to every new native instance, falling back to today's defaults when nothing was requested.
- Callers should be able to read the requested values.
- Callers should be able to go back to the built-in defaults on purpose.

Today the class keeps one static native handle, and every public setter funnels into setParam. When the handle is 0, setParam returns 0 at once and keeps nothing. initialize creates the handle and, only if it is non-zero, calls the six setters with fixed values: begin point 3000, end point 1500, speech timeout MAX_RECORD_TIME, feature output off, VAD on and early start on. Those literals are the only place any parameter value survives. A value set at any other time lives only inside the current native instance.

That causes two problems. First, a setter called before initialize is dropped without a trace, and its return value of 0 does not show this. Second, uninitialize followed by initialize overwrites whatever the caller had chosen. The audio handler in this program toggles early start on and off, and the recognizer is the one that initializes and uninitializes. So if the recognizer reinitializes between uses, an early-start choice the handler made is lost. Nothing in the Java layer can tell a caller what is actually configured, because the class never records it.

My plan is to keep the last requested value of each known parameter in a static field. The fields start at the values initialize uses today. The built-in defaults become named constants next to the existing VAD_PARAM ids, so the numbers 3000 and 1500 stay in one place. The speech timeout default keeps using MAX_RECORD_TIME, so that public constant still means what its comment says.

Recording happens inside setParam itself rather than in each named setter. setParam is public, and a caller could pass an id directly. If only the named setters recorded, setParam(VAD_PARAM_SPEECHTAIL, 800) would reach the native side but be forgotten at the next initialize. A private storeParam switch maps the six configurable ids to their fields. Any other id, such as VAD_PARAM_APP_KEY or an id like 2 that this class does not name, is still passed through to the native side as before but is not remembered. Nothing is known about how to re-apply such ids safely, so I leave them alone.

I record before the handle check and regardless of the native return code. The point is to remember what the caller asked for. The meaning of JniSetParam's return value is not defined in this class, so I cannot tell a rejection from success. If the native side refuses a value, initialize will offer the same value again and it will be refused again, which is no worse than a caller making the same call twice.

initialize then replaces its six literal setter calls with a private applyStoredParams. That helper sends the six remembered values through setParam in the same order as today: begin point, end point, speech timeout, feature, VAD, early start. Keeping the order matters in case the native side is sensitive to it.

Going through setParam means each applied value is stored again. That is harmless because it is the same value, and the existing debug logging per parameter stays. applyStoredParams is still called only inside the existing mVadHandle != 0 check, so a failed native initialize behaves as before.

To give callers a way out, I add a public restoreDefaultParams. It resets every field to its built-in default and, if a handle exists, applies them at once; otherwise the next initialize applies them. Without this, remembering across reinitialization would be a one-way door: a caller who once disabled VAD would have to know and re-set every default by hand.

For reading, I add simple getters: getBeginPointParam, getEndPointParam and getSpeechTimeout return the integers. isFeatureEnabled, isVadEnabled and isEarlyStartEnabled return whether the stored flag is non-zero. They report requested values, not native state, and they work without a handle. The three flag getters use != 0 because setParam accepts any integer, and 1 and 0 are only what the named setters pass.

A first example is a caller that runs setEndPointParam(800) and then initialize. Today setEndPointParam returns 0 with no native call, and initialize then sends 1500 for id 1, so the end point is 1500. With the new lines the call still returns 0 and still makes no native call, but mEndPoint becomes 800. initialize then sends 800 for id 1, and getEndPointParam() reports 800 both before and after.

A second example is setEarlyStartDisable while a handle exists, then uninitialize and initialize again. Today the second initialize sends 1 for id 6 and early start is back on. With the new lines the second initialize sends 0 for id 6. isEarlyStartEnabled() returns false throughout until the caller enables it or calls restoreDefaultParams.

This is the behaviour change a caller will notice, and it is the intended one. Callers that relied on reinitialize as an implicit reset now need restoreDefaultParams. The existing audio handler sets early start explicitly in both directions, so it probably does not depend on the old reset. Return values of every setter and of setParam are unchanged for both the handle and the no-handle case.

Several comments become false and have to be mended. The class header says initialize applies default parameters and that a handle of 0 makes setParam simply return 0; now it applies remembered values, and setParam also records. The uninitialize comment says later calls become no-ops, which stays true only for handle-based calls; it now notes that stored values persist. The setParam comment needs the recording step, and the comment above the initialize block must describe remembered values, with the old literals as the starting point.

Edge cases: all state is static, so values persist for the life of the process, as the handle already does. There is no synchronization beyond loadLibrary, matching the rest of the class; concurrent setters and initialize could interleave, but that race already exists for the handle.

Tests should pin down four things:
- A setter called before initialize is applied by initialize.
- Values survive uninitialize and initialize.
- restoreDefaultParams brings back 3000, 1500, MAX_RECORD_TIME, 0, 1, 1.
- An unknown id passed to setParam leaves the getters unchanged.

The existing Robolectric shadow for this class probably replaces some methods. Whether it shadows setParam or initialize still has to be checked, since that decides whether the stored fields are exercised in tests.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native voice-activity-detection library behind static methods that share one native
  * handle. initialize loads the library once, creates the native instance at a 16000 sample rate
- * and, only when that succeeds, applies default parameters through setParam. checkVAD feeds PCM
+ * and, only when that succeeds, applies the remembered parameter values through setParam; those
+ * start at the built-in defaults and follow every setParam call, so they survive a later
+ * uninitialize and initialize. checkVAD feeds PCM
  * chunks and reads a volume. fixFetchData and getVadAudioInfo copy detection output into a
  * caller-supplied VadResult, and endData signals the end of input. A handle of 0 makes checkVAD,
- * setParam, endData, reset and uninitialize return 0 or do nothing; fixFetchData and
- * getVadAudioInfo do not check it.
+ * endData, reset and uninitialize return 0 or do nothing, and makes setParam only remember the
+ * value and return 0; fixFetchData and getVadAudioInfo do not check it.
  */
 package com.iflytek.vad;
 
@@ -40,6 +42,28 @@
      * Read through JniGetParam, which takes no handle, so it can be queried before initialize.
      */
     private static final int VAD_PARAM_APP_KEY = 256;
+
+    /**
+     * Built-in values applied by initialize when nothing else was requested, and brought back by
+     * restoreDefaultParams. The speech timeout default is MAX_RECORD_TIME.
+     */
+    private static final int DEF_BEGIN_POINT = 3000;
+    private static final int DEF_END_POINT = 1500;
+    private static final int DEF_FEATURE_ENABLE = 0;
+    private static final int DEF_VAD_ENABLE = 1;
+    private static final int DEF_EARLY_START_ENABLE = 1;
+
+    /**
+     * Last value requested for each configurable parameter through setParam, with or without a
+     * handle. Every new native instance receives these, so settings made before initialize or
+     * before a reinitialize are not lost.
+     */
+    private static int mBeginPoint = DEF_BEGIN_POINT;
+    private static int mEndPoint = DEF_END_POINT;
+    private static int mSpeechTimeout = MAX_RECORD_TIME;
+    private static int mFeatureEnable = DEF_FEATURE_ENABLE;
+    private static int mVadEnable = DEF_VAD_ENABLE;
+    private static int mEarlyStartEnable = DEF_EARLY_START_ENABLE;
 
     /**
      * 0 means no native instance exists; set by initialize and cleared by uninitialize.
@@ -80,16 +104,12 @@
             mVadHandle = JniInitialize(16000);
         }
 
-        // Defaults go in only after the handle is stored, because setParam returns 0 without a
-        // native call while it is 0: begin point 3000, end point 1500, speech timeout
-        // MAX_RECORD_TIME, feature output off, VAD and early start on.
+        // Remembered values go in only after the handle is stored, because setParam makes no
+        // native call while it is 0. Unless a caller changed them, they are begin point 3000,
+        // end point 1500, speech timeout MAX_RECORD_TIME, feature output off, VAD and early
+        // start on.
         if (mVadHandle != 0) {
-            setBeginPointParam(3000);
-            setEndPointParam(1500);
-            setSpeechTimeout(MAX_RECORD_TIME);
-            setFeatrueDisable();
-            setVadEnable();
-            setEarlyStartEnable();
+            applyStoredParams();
         }
 
         if (NewsLog.isEnabled())
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Zeroes the handle after release, so a second call skips the native release and later calls
-     * become no-ops.
+     * Zeroes the handle after release, so a second call skips the native release and later
+     * handle-based calls become no-ops. Remembered parameter values are kept for the next
+     * initialize; restoreDefaultParams brings back the built-in ones.
      */
     public static void uninitialize() {
         if (mVadHandle != 0) {
@@ -186,6 +207,50 @@
 
     public static int setEarlyStartDisable() {
         return setParam(VAD_PARAM_EARLYSTARTENABLE, 0);
+    }
+
+    /**
+     * The getters below report the value last requested through setParam, or the built-in
+     * default if none was. They do not query the native side and work without a handle.
+     */
+    public static int getBeginPointParam() {
+        return mBeginPoint;
+    }
+
+    public static int getEndPointParam() {
+        return mEndPoint;
+    }
+
+    public static int getSpeechTimeout() {
+        return mSpeechTimeout;
+    }
+
+    public static boolean isFeatureEnabled() {
+        return mFeatureEnable != 0;
+    }
+
+    public static boolean isVadEnabled() {
+        return mVadEnable != 0;
+    }
+
+    public static boolean isEarlyStartEnabled() {
+        return mEarlyStartEnable != 0;
+    }
+
+    /**
+     * Forgets every requested value and goes back to the built-in defaults. With a handle the
+     * defaults are applied at once; without one they are applied by the next initialize.
+     */
+    public static void restoreDefaultParams() {
+        mBeginPoint = DEF_BEGIN_POINT;
+        mEndPoint = DEF_END_POINT;
+        mSpeechTimeout = MAX_RECORD_TIME;
+        mFeatureEnable = DEF_FEATURE_ENABLE;
+        mVadEnable = DEF_VAD_ENABLE;
+        mEarlyStartEnable = DEF_EARLY_START_ENABLE;
+
+        if (mVadHandle != 0)
+            applyStoredParams();
     }
 
     /**
@@ -233,10 +298,13 @@
     }
 
     /**
-     * Returns 0 without calling native code when no handle exists; otherwise returns and logs the
-     * native result.
+     * Remembers the value for a known parameter id first, so it is applied to the next native
+     * instance as well. Returns 0 without calling native code when no handle exists; otherwise
+     * returns and logs the native result.
      */
     public static int setParam(int type, int value) {
+        storeParam(type, value);
+
         int ret = 0;
         if (mVadHandle == 0)
             return ret;
@@ -261,6 +329,48 @@
         return ret;
     }
 
+    /**
+     * Records value under the field for type. Ids without a field, such as VAD_PARAM_APP_KEY,
+     * are still passed through by setParam but are not remembered.
+     */
+    private static void storeParam(int type, int value) {
+        switch (type) {
+            case VAD_PARAM_RESPONSETIMEOUT:
+                mBeginPoint = value;
+                break;
+            case VAD_PARAM_SPEECHTAIL:
+                mEndPoint = value;
+                break;
+            case VAD_PARAM_SPEECHTIMEOUT:
+                mSpeechTimeout = value;
+                break;
+            case VAD_PARAM_FEATUREENABLE:
+                mFeatureEnable = value;
+                break;
+            case VAD_PARAM_VADENABLE:
+                mVadEnable = value;
+                break;
+            case VAD_PARAM_EARLYSTARTENABLE:
+                mEarlyStartEnable = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends every remembered value to the current handle, in the order initialize has always
+     * used.
+     */
+    private static void applyStoredParams() {
+        setParam(VAD_PARAM_RESPONSETIMEOUT, mBeginPoint);
+        setParam(VAD_PARAM_SPEECHTAIL, mEndPoint);
+        setParam(VAD_PARAM_SPEECHTIMEOUT, mSpeechTimeout);
+        setParam(VAD_PARAM_FEATUREENABLE, mFeatureEnable);
+        setParam(VAD_PARAM_VADENABLE, mVadEnable);
+        setParam(VAD_PARAM_EARLYSTARTENABLE, mEarlyStartEnable);
+    }
+
     private static native
     int JniInitialize(int samplerate);
 
